The friend "more" screen tells the user when a move or a delete works, but says nothing when one fails. A failed delete gives no message at all. Moving a friend between ordinary groups shows the "moved" message even when the server refuses the move. A refusal to move someone out of the blacklist is only written to the log, and a network failure leaves the screen silent. Delete also shows no busy indicator and can be confirmed again while a request is still running. The user should always see whether the operation worked.

All three network operations on this screen share one weak spot. They report success, but failure only goes to the log, and the user cannot read the log. In `deleteDataFromNet` the `onFailure` override only calls the super handler. The non-"1" branch calls `SeuLogUtil.error` with the server's reason, and the `JSONException` branch logs "解析json数据失败". A user who confirms the delete dialog and hits a refusal or a dropped connection sees nothing happen.

`moveGroupFromNet` is worse than silent. It shows `tip_move_group_ed` right after dismissing the progress dialog, before it reads `result`. Take a response of {"result":"0","reason":"…"}. Today the dialog closes, the "moved" toast appears, and the else branch only logs the reason. The label, the `groupId` field and the local row all keep the old group. So the screen claims a move that did not happen. With the new lines the success toast sits inside the `result` equals "1" branch, and the refusal shows a short failure message.

`moveGroupFromBlackListNet` already places its success toast correctly. Its other exits are the same as the delete's. A reason starting with "1" opens the add-friends screen, which is visible feedback. Any other reason is only logged. A network failure only dismisses the progress dialog. Nothing is shown when `response` is null either.

The fix is to give every failure exit of the three handlers a visible message. That covers `onFailure`, a `result` other than "1", a JSON parse error, and a null response. I want one small private helper that shows the message, rather than repeating the toast code in about a dozen places. It goes through `SeuUtil.showShortToast(String, Context)`, which the file already uses for the "你们已经不是好友了" message. It also skips the toast when `isFinishing()` is true, because a response can arrive after the user has backed out.

The message texts are Chinese literals, like the other inline texts in this file such as "黑名单人员无法修改别名！" and the dialog's "确认"/"取消". Moving them into string resources would mean editing the resource file as well. I keep them as named constants at the top of the class so that each text is written once. That gives one message for a failed move, one for a failed delete, one busy text for the delete dialog, and one for a response that cannot be parsed.

I do not show the server's `reason` string to the user. In the blacklist handler it is checked with `startsWith("1")`, so it probably begins with a code rather than a readable sentence. It keeps going to the log exactly as today, and the user gets a plain message. The special case that opens the add-friends screen stays as it is, because that screen is already the feedback. The comment above it changes to say that other reasons now also produce a message.

Parse errors get their own text and not the "move failed" text, because of the blacklist handler. There, the `data` object and `friendId` are read after the success toast has already been shown. If that parse fails, the server has probably done the move and only the local row was not updated. Saying the move failed would be wrong. "服务器返回数据异常" is true in every branch where a `JSONException` can arise.

The `super.onFailure` of `SudyJsonHttpResponseHandler` runs first in each `onFailure`, as before. Whether that base handler already shows a generic network toast still has to be checked. If it does, the user would see two messages in a row. I expect it only handles generic bookkeeping, because this screen already dismisses its own dialog after it.

The delete also needs a busy state. Today it shows no progress dialog, and the comment before the post says so. The confirm dialog closes at once, so the user can open it again and send a second delete while the first is still in flight. Before posting I now disable `deleteFriendTextView`. I also create the progress dialog through `CommonProgressDialog.createCommonProgressDialog`, with the same `isFinishing()` check that `onActivityResult` uses before a move. At that point `this` is the activity itself, not an anonymous handler, so the call matches the existing one.

Both delete handlers dismiss the dialog. Every failure exit enables the delete view again so the user can retry. The success path finishes the activity, so the view can stay disabled there. The old comment claiming delete has no dialog becomes false and is replaced. The `progressDialog` field comment also has to mention the delete path, not only `onActivityResult` and the two move handlers.

Reusing the single `progressDialog` field for both operations is safe. The modal progress dialog covers the screen while a move runs, so a delete cannot start then, and a delete disables its own trigger. The field is also passed back into `createCommonProgressDialog`, which probably reuses or replaces it, as it already does for repeated moves.

A second example is a delete over a broken connection. Today the dialog closes and the screen stays exactly as it was, with no sign that anything was attempted. With the new lines a "正在删除好友..." dialog shows while the request runs. `onFailure` then dismisses it, enables the delete text again and shows "删除好友失败，请稍后重试". On a successful delete nothing changes except that the dialog closes before the success toast and the navigation that follows.

Nothing callers rely on changes. `ContactSomeOneDetailActivity` starts this screen with an intent, and the result codes, extras, request payloads and local database writes all stay as they are. Only what the user sees on a failure changes, plus the busy dialog during delete. The unit test only checks which activity is current, and it still holds.

A test should pin down three things. A move answered with `result` "0" must not show the `tip_move_group_ed` toast and must leave `groupTextView` unchanged. A delete that fails must leave the delete view enabled and the activity running. A delete in flight must keep `deleteFriendTextView` disabled, so a second confirm cannot start another request.

@@ -65,10 +65,19 @@
 	private long contactId;// 当期联系人id
 
 	/**
-	 * Created in onActivityResult just before a move request; dismissed by both move handlers on
-	 * success and on failure.
+	 * Created in onActivityResult just before a move request and in deleteDataFromNet just before
+	 * a delete request; dismissed by the handlers of that request on success and on failure.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Messages shown to the user when a request does not go through. The server's reason is only
+	 * logged, because it may start with a code rather than readable text.
+	 */
+	private static final String TIP_MOVE_GROUP_FAILED = "移动分组失败，请稍后重试";
+	private static final String TIP_DELETE_FRIEND_FAILED = "删除好友失败，请稍后重试";
+	private static final String TIP_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String TIP_DELETING_FRIEND = "正在删除好友...";
 
 	private TextView remarkTextview;
 	private LinearLayout remarkLayout;
@@ -363,6 +372,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				showFailureTip(TIP_MOVE_GROUP_FAILED);
 			}
 
 			@Override
@@ -399,17 +409,23 @@
 							}
 						} else {
 							// A reason starting with "1" opens the add-friends screen; any other
-							// reason is only logged.
+							// reason is logged and the user is told the move failed.
 							if (response.getString("reason").startsWith("1")) {
 								Intent intent = new Intent(getApplicationContext(), MsgFriendsAddActivity.class);
 								startActivity(intent);
 							} else {
 								SeuLogUtil.error(TAG, response.getString("reason"));
+								showFailureTip(TIP_MOVE_GROUP_FAILED);
 							}
 						}
 					} catch (JSONException e) {
+						// The success toast may already be shown when "data" is unreadable, so
+						// this says the reply was bad rather than that the move failed.
 						SeuLogUtil.error(TAG, "解析json数据失败");
+						showFailureTip(TIP_BAD_RESPONSE);
 					}
+				} else {
+					showFailureTip(TIP_MOVE_GROUP_FAILED);
 				}
 				// The base handler runs after this screen's own handling.
 				super.onSuccess(statusCode, headers, response);
@@ -441,15 +457,28 @@
 		}
 		params.put("friendDelete", groupidObj);
 		params.setNeedLogin(true);
-		// Delete shows no progress dialog, so there is none to dismiss here.
+		// The delete button stays disabled while the request runs, so a second confirm cannot send
+		// it twice. Both handlers dismiss the dialog, and every failure enables the button again.
+		deleteFriendTextView.setEnabled(false);
+		if (!isFinishing()) {
+			progressDialog = CommonProgressDialog.createCommonProgressDialog(this, progressDialog, TIP_DELETING_FRIEND);
+		}
 		SeuHttpClient.getClient().post(Urls.DeleteFriend_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				deleteFriendTextView.setEnabled(true);
+				showFailureTip(TIP_DELETE_FRIEND_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
@@ -497,10 +526,17 @@
 							}
 						} else {
 							SeuLogUtil.error(TAG, response.getString("reason"));
+							deleteFriendTextView.setEnabled(true);
+							showFailureTip(TIP_DELETE_FRIEND_FAILED);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(TAG, "解析json数据失败");
+						deleteFriendTextView.setEnabled(true);
+						showFailureTip(TIP_BAD_RESPONSE);
 					}
+				} else {
+					deleteFriendTextView.setEnabled(true);
+					showFailureTip(TIP_DELETE_FRIEND_FAILED);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -538,6 +574,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				showFailureTip(TIP_MOVE_GROUP_FAILED);
 			}
 
 			@Override
@@ -545,10 +582,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_move_group_ed), Toast.LENGTH_SHORT).show();
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
+							// The success message appears only once the server has accepted the
+							// move.
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_move_group_ed), Toast.LENGTH_SHORT).show();
 							// The in-memory friend is updated first, then saved with
 							// createOrUpdate, so both stay in step.
 							friend.setGroupId(newGroupId);
@@ -567,18 +606,36 @@
 								e.printStackTrace();
 							}
 						} else {
-							// On failure the label, field and local row keep the old group.
+							// On failure the label, field and local row keep the old group, and
+							// the user is told the move did not happen.
 							SeuLogUtil.error(TAG, response.getString("reason"));
+							showFailureTip(TIP_MOVE_GROUP_FAILED);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(TAG, "解析json数据失败");
+						showFailureTip(TIP_BAD_RESPONSE);
 					}
+				} else {
+					showFailureTip(TIP_MOVE_GROUP_FAILED);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
 
+
+	/**
+	 * Shows a short failure message, unless the screen is already closing because the user left
+	 * before the reply arrived.
+	 * 
+	 * @param tip
+	 *         the message to show
+	 */
+	private void showFailureTip(String tip) {
+		if (!isFinishing()) {
+			SeuUtil.showShortToast(tip, getApplicationContext());
+		}
+	}
 
 	/**
 	 * 退出当前activity
